Tapping the call image on a home row gives no visible feedback: the fade that plays on tap has a fixed zero length, so it finishes instantly. The adapter should be able to give each row a real, visible fade. Rows that set nothing should keep today's instant behaviour.

When the tel image is tapped, the click listener reports the adapter position to onTapzCall and then calls ani on the tapped view. ani builds an AlphaAnimation from 0.7 to 1 with a DecelerateInterpolator, but the duration is hard-coded to 0. A zero-length animation completes at once, so the image never looks faded and the interpolator has no effect. The animation is fully set up but cannot be seen, and nothing lets the adapter change that.

I want to make the length a per-holder setting instead of picking a new constant. Changing the literal from 0 to some fixed value would alter every row of every list that uses this holder. A field with a default of 0 keeps current behaviour, and the adapter can choose a length when it creates or binds a holder. The field is private and is set through a public setter. Both the setter and ani are synchronized on the holder, since ani already locks there. That keeps the read and the write consistent, and it needs no volatile and no new import.

Android's Animation.setDuration rejects negative values with an IllegalArgumentException. Because the value now comes from outside, the setter clamps it with Math.max(0, durationMillis). Without the clamp, a bad value would only fail later, on the user's tap. The comment above setDuration in ani claims the 0 ms duration always completes immediately, so I am rewording it to describe the default. The field is private and existing names stay the same, so every current use of the holder in the adapter compiles and behaves as before. A test should check three things: a fresh holder still gets duration 0, a set value reaches the started animation, and a negative value ends up as 0.

With no call to the setter, a tap starts a fade of 0 ms, as it does today. After setTapFadeDuration(200), the same tap fades the tel image from 0.7 to fully opaque over 200 ms along a decelerating curve. After setTapFadeDuration(-50), the stored length is 0 and the tap neither throws nor fades.

@@ -44,6 +44,10 @@
      * Package-private and not final, visible only to classes in this package.
      */
     ProgressBarCircularIndeterminate aProgressBarCircularIndeterminate;
+    /**
+     * Length in milliseconds of the fade played by ani; 0 keeps the fade instant.
+     */
+    private long tapFadeDurationMillis = 0;
 
     /**
      * Arguments are positional and several share a type, so newInstance must keep this order, with
@@ -90,9 +94,18 @@
     synchronized public void ani(View v) {
         Animation fadeIn = new AlphaAnimation(0.7f, 1);
         fadeIn.setInterpolator(new DecelerateInterpolator());
-        // A 0 ms duration completes the animation immediately, leaving v fully opaque.
-        fadeIn.setDuration(0);
+        // With the default 0 ms duration the animation completes immediately, leaving v fully
+        // opaque; a longer duration makes the fade from 0.7 visible.
+        fadeIn.setDuration(tapFadeDurationMillis);
         v.startAnimation(fadeIn);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the tap fade on the tel image lasts. Negative values are
+     * treated as 0, which keeps the fade instant.
+     */
+    synchronized public void setTapFadeDuration(long durationMillis) {
+        tapFadeDurationMillis = Math.max(0, durationMillis);
     }
 
     /**
